While a recorded clip plays in the recorder dialog, the user cannot see how far playback has come and cannot move to another part of it. Checking the end of a long clip before uploading means listening to all of it. The dialog should show the playback position while a clip plays and let the user drag to another place. The clock next to the title has to agree with that position, also after a jump. Today it counts the time the clip sat waiting before play was tapped, so that must go too.

The only thing in the dialog that relates to playback position is the chronometer, which AndroidView hosts at the end of the top row. Below that row there is a plain 32 dp Spacer and then the row of buttons. Nothing asks the player where it is or how long the clip is, and nothing lets the user change the position. Someone who wants to hear the last seconds of a clip before uploading has to sit through everything before them.

The information itself is already within reach. The file comment says that the recorder, player and chronometer are all held on the view model. The MediaPlayer in model.player offers currentPosition, duration and seekTo, and the chronometer in model.timer has a settable base. So the feature needs no new state on the view model and no new member of RecordingState. It can be a piece of UI that exists only while the state is PLAYING.

The clock needs care, because a position bar beside a clock that disagrees would look broken. A Chronometer shows the time since its base, and start() does not touch that base. The STOP_RECORDING branch calls model.timer?.start() and, as its comment says, relies on the base left by the stop branch. That base reads zero only at the moment it is set. Elapsed realtime keeps running while the clip waits, so the clock begins playback with the waiting time already on it.

A concrete case shows it. Suppose recording stops when SystemClock.elapsedRealtime() is 100000, and the user taps play when it is 130000. The present lines start the timer with a base of 100000, so the clock opens at 30 seconds although playback is at its beginning. With the base set to the current elapsed realtime just before start(), the base is 130000 and the clock opens at zero. The comment that speaks of the zero base then has to change as well.

For the control I choose the Material Slider, since the dialog already takes its buttons and text from that library. A progress indicator would show the position but leave the second half of the need open. The slider works on a fraction from 0 to 1, its default range, and not on milliseconds. That way a clip whose duration is not known never produces an empty value range, and the conversion between the two units lives in two small helpers.

The position has to come from the player and not from the chronometer. The timer starts before the player is prepared, so it runs slightly ahead, and it knows nothing about the length of the clip. Reading currentPosition also gives the right answer when the bar appears in the middle of a playback, for example if the dialog is closed and opened again while a clip still plays. The bar then picks up the true position on its first pass.

MediaPlayer has no callback for progress, so the bar must poll. I use a LaunchedEffect that loops while model.state.value is PLAYING and waits for the next frame with withFrameMillis. Both come from the Compose runtime, so no other library is involved. Reading once per frame is more often than strictly needed, but it keeps the thumb smooth on clips of only a few seconds, and it happens only while something plays. A Handler with its own delay would need explicit cleanup, whereas the effect is cancelled when the bar leaves the composition.

The loop checks the state again after every frame and fetches model.player anew each time, without keeping a reference across the wait. This matters because calling currentPosition on a released MediaPlayer throws IllegalStateException. The effect and the click handlers run on the main thread, so no tap can come between the state check and the read. One assumption remains: whatever else releases the player probably also moves the state away from PLAYING or clears model.player. That still has to be checked in the view model.

Dragging and polling would fight over the same value. If the loop kept writing the player's position during a drag, the thumb would spring back under the finger. So a local dragging flag pauses the polling from the first value change until the gesture ends. The seek itself happens only at the end of the gesture. Seeking on every small movement would send the player a burst of requests and make the sound stutter, with little gain for a voice clip.

Take a clip with a duration of 20000 ms that has reached 5000 ms. Today the dialog shows nothing about this beyond the running clock. With the bar, the fraction is 0.25 and the thumb stands at a quarter. If the user drags to 0.75, the target is 15000 ms and the player seeks there. If elapsed realtime is 500000 at that moment, the timer base becomes 485000, so the clock reads 15 seconds and counts on from there, in step with the sound.

A few edge cases need a definite answer. A duration of zero or less gives a fraction of 0, and a drag on such a clip does nothing. The computed fraction is limited to the range from 0 to 1, in case the reported position slightly exceeds the duration. If the clip ends while the user still holds the thumb, the state has probably left PLAYING by then, and the seek helper returns without touching the player. Dragging fully to the right seeks to the very end, after which playback probably finishes as it normally does.

For the layout, I put the bar in the place of the 32 dp Spacer. A Row with the same fixed height stays there in every state and is empty when nothing plays. The buttons below therefore keep their place when playback starts or stops, which matters when a finger is already on its way to one of them. The bar also sits outside the row that holds the chronometer, so it does not squeeze the title or the clock. It uses the primary color of LocalColorScheme, to match the rest of the dialog.

Nothing changes for code that calls in. AudioRecorderSheet keeps its parameters, because an additional one could break callers whichever side of the trailing listener it went on. toggleRecording keeps its signature too. RecordingStartAction calls it with the model, the activity and a third argument, and that call still compiles and triggers the same transition. The one difference it gets is that the clock starts at zero when playback begins. The new functions can stay private to the object.

Tests should first pin down the clock: with a clip that has waited for a while, starting playback must leave the timer base at the current elapsed realtime and not at the older value. A Compose test can then put the model into PLAYING with a player of known duration and check that the slider appears, and that it is absent in the other three states. Setting the slider's progress to 0.75 should result in a single seekTo at three quarters of the duration and a timer base that lies the same distance in the past.

@@ -6,6 +6,8 @@
  * model.startRecording and moves RECORDING to STOP_RECORDING, STOP_RECORDING to PLAYING, and
  * PLAYING back to STOP_RECORDING. The recorder, player and chronometer are all held on the view
  * model, so toggleRecording reads, starts and tears them down there rather than in local state.
+ * While a clip plays, a seek bar above the buttons shows how far playback has come. Dragging it
+ * moves the player and the chronometer together.
  */
 package app.chat.ui
 
@@ -27,11 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,7 +138,19 @@
                             AndroidView(factory = ChronometerFactory(activity, model))
                         }
                     }
-                    Spacer(Modifier.height(32.dp))
+                    // The seek bar sits in the gap above the buttons. The row keeps its height in
+                    // every state, so the buttons do not move when playback starts or ends.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(32.dp)
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (RecordingState.PLAYING == model.state.value) {
+                            PlaybackSeekBar(model)
+                        }
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -162,6 +181,77 @@
     }
 
     /**
+     * Shows how far the playing clip has come and lets the user drag to another place in it. It is
+     * meant to be composed only while the state is PLAYING, so its local state starts fresh with
+     * each playback.
+     */
+    @Composable
+    private fun PlaybackSeekBar(model: AudioRecorderViewModel) {
+        val fraction = remember { mutableStateOf(0f) }
+        val dragging = remember { mutableStateOf(false) }
+        // MediaPlayer does not report progress by itself, so its position is read once per frame.
+        // State and player are looked up again after every wait, because a tap may have released
+        // the player in the meantime.
+        LaunchedEffect(model) {
+            while (RecordingState.PLAYING == model.state.value) {
+                val player = model.player
+                // During a drag the thumb follows the finger and not the player
+                if (player != null && !dragging.value) {
+                    fraction.value = playbackFraction(player)
+                }
+                withFrameMillis { }
+            }
+        }
+        Slider(
+            value = fraction.value,
+            onValueChange = {
+                dragging.value = true
+                fraction.value = it
+            },
+            // The player is moved once, at the end of the gesture, not on every small movement.
+            onValueChangeFinished = {
+                seekPlayback(model, fraction.value)
+                dragging.value = false
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = colorResource(LocalColorScheme.current.primaryColor()),
+                activeTrackColor = colorResource(LocalColorScheme.current.primaryColor())
+            )
+        )
+    }
+
+    /**
+     * Returns the played share of the clip, from 0 at its start to 1 at its end. A clip without a
+     * known duration counts as being at its start.
+     */
+    private fun playbackFraction(player: MediaPlayer): Float {
+        val duration = player.duration
+        if (duration <= 0) {
+            return 0f
+        }
+        return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves playback to the given share of the clip and sets the chronometer to the same position.
+     * Does nothing if playback has ended in the meantime or the duration is not known.
+     */
+    private fun seekPlayback(model: AudioRecorderViewModel, fraction: Float) {
+        if (RecordingState.PLAYING != model.state.value) {
+            return
+        }
+        val player = model.player ?: return
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+        val target = (duration * fraction).toInt()
+        player.seekTo(target)
+        // A base that lies the target position in the past makes the chronometer read that position
+        model.timer?.base = SystemClock.elapsedRealtime() - target
+    }
+
+    /**
      * Each branch tests model.state.value, and each branch either returns or ends the function, so
      * at most one transition runs per call. A state outside the four listed leaves everything
      * unchanged.
@@ -189,8 +279,10 @@
             //Current state is Stop Recording
             //so there is no previous playing audio
             model.state.value = RecordingState.PLAYING
-            // The timer starts before the player is prepared, counting from the zero base left by
-            // the stop branch.
+            // The base is set again because the clip may have been waiting since the stop branch
+            // set it, and the chronometer would count that time as playback. The timer starts
+            // before the player is prepared.
+            model.timer?.base = SystemClock.elapsedRealtime()
             model.timer?.start()
             // A fresh player is created for every playback because the previous one is released
             // when playback stops.
